Games often need to report more than a score and a level when a practice or tournament game ends, for example play time or game-specific counters. Today both end-of-game calls only accept score and level, so there is no way to send anything else. Callers should be able to pass extra name/value pairs with either call. Malformed extras should be rejected the same way other bad parameters are. Existing calls must keep sending exactly what they send now.

Both endPractice and endTournamentGame build a Vector of alternating names and values, copy it into a String array and hand it to an ApiRequest. The set of names is fixed inside each method: score and an optional level for practice, plus tour_id and game_id for tournaments. A caller with any other value to report has nowhere to put it. The parameter array is already a flat name/value list, so accepting more pairs from the caller fits the existing request shape without touching the request codes or paths.

I add an overload of each method that takes a String[] of extra name/value pairs. The current signatures delegate to it with null, so every existing caller gets the same request as today. I choose a flat String[] over a Map because it is the same shape the file already uses for parameters, useGameItem builds one directly, and it keeps caller order, so the extras come out in the order given. I append them after level so that the order documented in the comments stays true for the fixed fields.

Validation follows the file's own convention. A null extras array means none. An array of odd length, or one with a null entry, cannot form name/value pairs, and sending it would put a broken pair at the end of the parameter list, since the extras come last. So it gets error 5006 with "Invalid parameters values" through listener.onErrorResponse, and nothing is sent, exactly like the null ID checks. For tournaments I fold the check into the existing condition and update its comment. For practice, which had no error path before, I add the same block at the top of the new overload. The check runs before anything is built, so a rejected call never reaches makeTransaction. I do not police names that repeat score or level. The server gets what the caller asked for, and guessing its rules would be worse.

Examples: endPractice(120, -1) still sends score,120. endPractice(120, -1, {"time","45"}) sends score,120,time,45. endPractice(120, 3, {"time"}) now reports 5006 and sends nothing. endTournamentGame("t1", "g1", 50, -1, {"moves","12"}) sends tour_id,t1,game_id,g1,score,50,moves,12. A null tour_id still gives 5006 whatever the extras are.

Tests should pin these down. The two-argument and four-argument forms must produce the same parameter arrays as before. Extras must be appended after level when level is present. An empty array must behave like null. Odd-length and null-entry arrays must give exactly one 5006 error and no transaction.

@@ -47,8 +47,44 @@
 	 */
 	public void endPractice(int score, int level)
 	{
+		endPractice(score, level, null);
+	}
+	
+	/**
+	 * Checks that extras can be sent as name/value pairs: null, or an even length with no null entry.
+	 */
+	private static boolean isValidExtras(String[] extras)
+	{
+		if(extras == null)
+			return true;
+		if(extras.length % 2 != 0)
+			return false;
+		for(int i = 0; i < extras.length; i++)
+		{
+			if(extras[i] == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a practice game like endPractice(int, int) and also sends extra name/value pairs.
+	 * @param score (integer) Contains the reached score in current practice game session.
+	 * @param level (integer) The level reached, or -1 to leave it out.
+	 * @param extras (string array) Name/value pairs sent after score and level, or null for none.
+	 * An odd length or a null entry gives error 5006 and nothing is sent.
+	 */
+	public void endPractice(int score, int level, String[] extras)
+	{
+		if(!isValidExtras(extras))
+		{
+			if(listener != null)
+				listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
+			return;
+		}
+		
 		// score is always sent. level is left out when it is -1: score 120 with level -1 sends
-		// only score,120.
+		// only score,120. Extras, if any, come last.
 		Vector vc = new Vector();
 		vc.add("score");
 		vc.add(Integer.toString(score));
@@ -57,6 +93,12 @@
 		{
 			vc.add("level");
 			vc.add(Integer.toString(level));
+		}
+		
+		if(extras != null)
+		{
+			for(int i = 0; i < extras.length; i++)
+				vc.add(extras[i]);
 		}
 		
 		String[] params = new String[vc.size()];
@@ -78,8 +120,19 @@
 	 */
 	public void endTournamentGame(String tour_id, String game_id, int score, int level)
 	{
-		// Both IDs are required. Either one null gives error 5006 and nothing is sent.
-		if(game_id == null || tour_id == null)
+		endTournamentGame(tour_id, game_id, score, level, null);
+	}
+	
+	/**
+	 * Ends a tournament game like endTournamentGame(String, String, int, int) and also sends extra
+	 * name/value pairs.
+	 * @param extras (string array) Name/value pairs sent after score and level, or null for none.
+	 */
+	public void endTournamentGame(String tour_id, String game_id, int score, int level, String[] extras)
+	{
+		// Both IDs are required. Either one null, or extras with an odd length or a null entry,
+		// gives error 5006 and nothing is sent.
+		if(game_id == null || tour_id == null || !isValidExtras(extras))
 		{
 			if(listener != null)
 				listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
@@ -102,6 +155,13 @@
 			vc.add(Integer.toString(level));
 		}
 		
+		// Extras, if any, come last.
+		if(extras != null)
+		{
+			for(int i = 0; i < extras.length; i++)
+				vc.add(extras[i]);
+		}
+		
 		String[] params = new String[vc.size()];
 		vc.copyInto(params);
 
